Running report charts lose traffic data when a record's time does not land exactly on a point the report computes. Days are assumed to last 24 hours, so after a clock change the daily chart misses every day before it, and hourly data slips into the wrong day. Records on whole UTC hours never match in time zones with a half-hour offset.

Each record should count towards the local hour or day it falls in, and several records in the same hour or day should add up. Records that already line up on ordinary days must chart as they do now.

The report turns raw statistics into chart points by computing a set of times and looking each one up in a map. The hourly grouping starts from today's local midnight, steps back one fixed day at a time and asks for 24 keys per day. The daily grouping does the same with seven midnights. In both, a lookup only succeeds when the record's key is exactly the decimal form of the computed time. Anything else stays in the map and is never drawn.

Two separate assumptions are baked into that. The first is that local midnights are always 86,400,000 ms apart, which fails on the two days a year when a zone changes its clocks. The second is that the data source stamps records on the same grid as the phone's local clock. Nothing in the grouping checks either one, and when one is wrong the result is a gap or an empty list rather than an error, so the user just sees missing traffic.

Take Berlin on 29 October 2024, two days after summer time ends. Today's midnight is 1730156400000. The daily loop reaches 27 October by subtracting two fixed days and looks up 1729983600000, but that day's real midnight is 1729980000000, an hour earlier. A record stamped at the real midnight misses, and so does every older day in the series, because they all inherit the same one-hour error. Only 28 October can match. With calendar days, the slot for 27 October runs from 1729980000000 up to 1730070000000 and the record lands in it.

The hourly grouping goes wrong more quietly in the same week. Its keys still fall on whole hours, so records are found, but each day on the far side of the change starts an hour off its true midnight and its last point belongs to the next day. The 25-hour day itself has no room for all its hours in 24 points.

The half-hour case does not need a clock change at all. In India, midnight on 28 October 2024 is 1730053800000 and the next hourly key is 1730057400000. A record stamped at 19:00 UTC, 1730055600000, sits between the two and matches neither. If every record is on a whole UTC hour, no key ever matches, every day counts as all filler and the list comes back empty. Treating the first point as the range between those two values picks the record up, and the point keeps 1730053800000 as its time.

So the lookup has to become a range query. I key the records by their parsed time in a SortedMap and let each chart point take the records from its start up to, but not including, its end. Half-open ranges matter here: a record exactly on a boundary belongs to the later slot only, which is also where exact equality puts it today.

I considered only replacing the fixed day step with Calendar arithmetic and keeping the string lookup. That cures the Berlin example but leaves the Indian one untouched, as well as a daily source that stamps its records at UTC midnight. Rounding each record's time to the nearest slot would be the other small option, but it moves traffic from the second half of an hour into the next one, which is simply wrong.

Once a slot is a range, more than one record can fall into it, and choosing just one would drop traffic again. The amounts therefore have to be added up. I hold download, upload and online time in a small private Usage value until the slot is known, and write them to a FlowData at the end. This assumes each record carries the traffic of its own interval rather than a running total, which is probably so given that the present code draws them side by side as separate points, but it is worth checking against the data source.

Summing must not disturb the ordinary case. A single record in a slot contributes its own values to sums that start at zero, so the point gets the same download, upload and online time as now, and the slot start equals the record time when the two already line up. A repeated identical time still keeps the last record, because a later put replaces the earlier one. Two records ten minutes apart in one hour, converted to 2 and 1, give a point of 3.

Finding the start of a day needs some care. Walking a single Calendar back day by day looks natural, but in a zone where midnight is skipped on the change day it can come out at 01:00 and carry that hour into the days that follow. I compute each start afresh from one fixed instant instead: move by whole days, then clear the time of day. Reading the clock once per grouping also means that a run crossing midnight cannot mix two different todays.

The hourly loop then runs from one midnight to the next in one-hour steps. An ordinary day still has 24 points followed by the closing "24:00" marker. A clock-change day has 23 or 25 points before it, and the marker sits on the true next midnight. Some zones shift by only half an hour, so the last slot is cut at midnight to keep it from claiming records that belong to the following day. Days without any record are still left out.

This point count is the one thing a consumer could notice beyond the recovered data. Both the report fragment and the detail activity receive items through the same callback type, and their charts probably place points by time or accept any count, but TrafficFlow and the chart code still have to be checked for a fixed 25. I prefer an honest 23 or 25 over padding, since a padded day would have to invent an hour or hide a real one.

Unparsable times need no special handling. They parse to 0, and no slot in the last week reaches back to the epoch, so they stay out of the chart as they do now. Both mapping methods can use the same kind of key, which removes the difference between raw strings for stations and re-rendered numbers for the home network. Hours or days without a record keep a FlowData on which only the time is set, so filler points look the same as before.

Tests should set the default time zone explicitly. I would pin the Berlin daily case with a record at each real midnight and expect seven filled points, a 25-hour day with 26 entries including the marker, and the Indian half-hour case with a point whose time is the local hour. Beside those belong a record exactly on a boundary, two records summed into one slot, a repeated time keeping the last record, and an ordinary week in a whole-hour zone to show that aligned data is charted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches traffic statistics and turns them into list items for a running report. requestFlow
  * takes the home-network path when mac is empty and the per-station path otherwise. Each path maps
- * raw records to FlowData keyed by epoch-millisecond time, groups them into TrafficFlow series and
+ * raw records to amounts ordered by epoch-millisecond time, sums them into the local hours or days
+ * they fall in, groups the resulting FlowData points into TrafficFlow series and
  * wraps each series with the subclass's createItem. The resulting list goes to the caller's
  * callback. A cycleType of 0 selects hourly series split by day, each with a day label; any other
  * value selects one daily series. Failures from the data sources go straight to the same
@@ -27,9 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import unnamed.NetQualityQuery;
 import unnamed.NetworkParamFactory;
@@ -41,14 +42,12 @@
     private static final String LOG_TAG = RunningReportDataProvider.class.getSimpleName();
 
     /**
-     * One day is 86,400,000 ms; both grouping methods step midnight keys by this amount, so
-     * records only match when their times fall on exact hour or midnight values.
+     * One day is 86,400,000 ms; only the request windows are measured with it. Local days can be
+     * shorter or longer when the clocks change, so the grouping methods use startOfDay instead.
      */
     private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     private static final long HOUR_MILLIS = 1000L * 60 * 60;
-
-    private static final int HOURS_PER_DAY = 24;
 
     private static final int WEEK_DAYS = 7;
 
@@ -85,52 +84,39 @@
     }
 
     /**
-     * Keys are the raw timePoint strings, so a record only fills a slot later if its string equals
-     * the slot's decimal epoch millis; a repeated timePoint keeps the last record.
-     */
-    private Map<String, FlowData> mapTerminalFlows(final List<TerminalNetEQ> data) {
-        final Map<String, FlowData> trafficFlowMap = new HashMap<>();
-        FlowData flowData;
+     * Keys are the parsed times in ascending order; a repeated time keeps the last record.
+     */
+    private SortedMap<Long, Usage> mapTerminalFlows(final List<TerminalNetEQ> data) {
+        final SortedMap<Long, Usage> trafficFlowMap = new TreeMap<>();
 
         for (TerminalNetEQ flow : data) {
-            flowData = new FlowData();
-            String timePoint = flow.getTimePoint();
-            flowData.setDown(toMegabytes(flow.getrBytes()));
-            flowData.setUp(toMegabytes(flow.getsBytes()));
             // Unparsable time or online-time strings fall back to the 0 passed here.
-            flowData.setTime(StringUtils.silentParseLong(timePoint, 0L));
-            flowData.setOnlineTime(StringUtils.silentParseLong(flow.getOnlineTime(), 0L));
-            trafficFlowMap.put(timePoint, flowData);
+            trafficFlowMap.put(StringUtils.silentParseLong(flow.getTimePoint(), 0L),
+                    new Usage(toMegabytes(flow.getrBytes()), toMegabytes(flow.getsBytes()),
+                            StringUtils.silentParseLong(flow.getOnlineTime(), 0L)));
         }
         return trafficFlowMap;
     }
 
     /**
-     * Unlike mapTerminalFlows, the key is the parsed time turned back into a string, so the key
-     * always has the same form as the slot keys; an unparsable timePoint lands under "0", which no
-     * slot in the grouping methods looks up.
-     */
-    private Map<String, FlowData> mapHomeFlows(final List<HomeNetworkEQ> data) {
-        final Map<String, FlowData> trafficFlowMap = new HashMap<>();
-        FlowData flowData;
+     * Same keys as mapTerminalFlows; an unparsable timePoint lands under 0, which no slot in the
+     * grouping methods covers.
+     */
+    private SortedMap<Long, Usage> mapHomeFlows(final List<HomeNetworkEQ> data) {
+        final SortedMap<Long, Usage> trafficFlowMap = new TreeMap<>();
 
         for (HomeNetworkEQ flow : data) {
-            flowData = new FlowData();
-            String timePoint = flow.getTimePoint();
             // Received bytes map to download and transmitted bytes to upload.
-            flowData.setDown(toMegabytes(flow.getRxBytes()));
-            flowData.setUp(toMegabytes(flow.getTxBytes()));
-            flowData.setTime(StringUtils.silentParseLong(timePoint, 0L));
-            flowData.setTime(flowData.getTime());
-            flowData.setOnlineTime(StringUtils.silentParseLong(flow.getOnlineTime(), 0L));
-            trafficFlowMap.put(String.valueOf(flowData.getTime()), flowData);
+            trafficFlowMap.put(StringUtils.silentParseLong(flow.getTimePoint(), 0L),
+                    new Usage(toMegabytes(flow.getRxBytes()), toMegabytes(flow.getTxBytes()),
+                            StringUtils.silentParseLong(flow.getOnlineTime(), 0L)));
         }
         return trafficFlowMap;
     }
 
     /**
-     * Closing point at the next midnight labelled "24:00", so a day's 24 hourly points end with a
-     * 25th point on the day boundary.
+     * Closing point at the next midnight labelled "24:00", so a day's hourly points end with one
+     * more point on the day boundary.
      */
     private FlowData createEndMarker(final long time) {
         FlowData flow = new FlowData();
@@ -140,52 +126,70 @@
     }
 
     /**
-     * Builds up to seven per-day series, walking back from today's local midnight. Each day looks
-     * up the 24 keys midnight + h × 3,600,000, removes matched entries from the passed map, fills
-     * gaps with time-only FlowData and appends the end marker. Days with no matched entry are
-     * dropped, and the walk stops early once every entry has been consumed.
-     */
-    private List<TrafficFlow> groupHourlyByDay(final Map<String, FlowData> map) {
+     * Local start of the day that lies dayOffset days after the one containing now. Each start is
+     * computed afresh, because stepping one Calendar would carry the shifted hour along from a day
+     * whose midnight is skipped by a clock change.
+     */
+    private long startOfDay(final long now, final int dayOffset) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
 
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * One chart point summing the records from start up to, but not including, end. Its time is
+     * the slot's start; without any record only the time is set.
+     */
+    private FlowData createSlot(final SortedMap<Long, Usage> map, final long start, final long end) {
+        FlowData flow = new FlowData();
+        flow.setTime(start);
+        SortedMap<Long, Usage> records = map.subMap(start, end);
+        if (records.isEmpty()) {
+            return flow;
+        }
+        float down = 0F;
+        float up = 0F;
+        long onlineTime = 0L;
+        for (Usage usage : records.values()) {
+            down += usage.down;
+            up += usage.up;
+            onlineTime += usage.onlineTime;
+        }
+        flow.setDown(down);
+        flow.setUp(up);
+        flow.setOnlineTime(onlineTime);
+        return flow;
+    }
+
+    /**
+     * Builds up to seven per-day series, walking back from today. Each day runs in one-hour slots
+     * from its local midnight to the next and ends with the end marker, so it has 24 slots except
+     * when the clocks change. Days without any record are dropped.
+     */
+    private List<TrafficFlow> groupHourlyByDay(final SortedMap<Long, Usage> map) {
+        final long now = System.currentTimeMillis();
         List<TrafficFlow> flowList = new ArrayList<>();
-        long present;
         List<FlowData> flowDataList;
-        TrafficFlow hourly;
-        // Starts one day ahead because the loop subtracts a day before first use: day 0 is today's
-        // midnight, day 6 is six days earlier.
-        long millis = calendar.getTimeInMillis() + DAY_MILLIS;
-        boolean allEmpty;
-
-        for (int day = 0; day < WEEK_DAYS && !map.isEmpty(); day++) {
-            present = (millis -= DAY_MILLIS);
+
+        for (int day = 0; day < WEEK_DAYS; day++) {
+            long present = startOfDay(now, -day);
+            long next = startOfDay(now, 1 - day);
+            if (map.subMap(present, next).isEmpty()) {
+                continue;
+            }
             flowDataList = new ArrayList<>();
-            allEmpty = true;
-
-            for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
-                long time = present + hour * HOUR_MILLIS;
-                // remove rather than get lets the loop condition see when all data has been
-                // placed.
-                FlowData flow = map.remove(String.valueOf(time));
-
-                if (flow == null) {
-                    flow = new FlowData();
-                    flow.setTime(time);
-                } else {
-                    allEmpty = false;
-                }
-                flowDataList.add(flow);
+            for (long time = present; time < next; time += HOUR_MILLIS) {
+                // Half-hour clock changes leave a shorter last slot, which must stop at midnight.
+                flowDataList.add(createSlot(map, time, Math.min(time + HOUR_MILLIS, next)));
             }
-            flowDataList.add(createEndMarker(present + DAY_MILLIS));
-            hourly = new TrafficFlow(flowDataList);
-            // An all-filler day is still built but is not returned.
-            if (!allEmpty) {
-                flowList.add(hourly);
-            }
+            flowDataList.add(createEndMarker(next));
+            flowList.add(new TrafficFlow(flowDataList));
         }
         return flowList;
     }
@@ -195,33 +199,16 @@
      * today. It returns that series as a singleton list, or an immutable empty list when the map
      * is empty or the series reports empty.
      */
-    private List<TrafficFlow> groupDailyFlows(final Map<String, FlowData> map) {
+    private List<TrafficFlow> groupDailyFlows(final SortedMap<Long, Usage> map) {
         List<TrafficFlow> flowList = Collections.emptyList();
         if (map.isEmpty()) {
             return flowList;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        // Starts eight days back because the loop adds a day before each lookup: with today's
-        // midnight T, keys run from T − 7 days to T − 1 day.
-        long time = calendar.getTimeInMillis() - (CHART_DAYS + 1) * DAY_MILLIS;
-
-        FlowData flow;
+        final long now = System.currentTimeMillis();
         List<FlowData> daily = new ArrayList<>();
-        for (int day = 0; day < CHART_DAYS; day++) {
-            time += DAY_MILLIS;
-            String key = String.valueOf(time);
-            flow = map.get(key);
-            if (flow == null) {
-                flow = new FlowData();
-                flow.setTime(time);
-            } else {
-                map.remove(key);
-            }
-            daily.add(flow);
+        // Runs from seven days back up to yesterday, so today is left out.
+        for (int day = -CHART_DAYS; day < 0; day++) {
+            daily.add(createSlot(map, startOfDay(now, day), startOfDay(now, day + 1)));
         }
         TrafficFlow dailyFlow = new TrafficFlow(daily);
         if (!dailyFlow.isEmpty()) {
@@ -255,9 +242,9 @@
 
             @Override
             public void handle(List<HomeNetworkEQ> data) {
-                Map<String, FlowData> map = mapHomeFlows(data);
-                // Grouping has to match the requested granularity: hourly keys for cycle 0,
-                // midnight keys otherwise.
+                SortedMap<Long, Usage> map = mapHomeFlows(data);
+                // Grouping has to match the requested granularity: hourly slots for cycle 0,
+                // whole days otherwise.
                 List<TrafficFlow> flowList = cycleType == 0 ? groupHourlyByDay(map) : groupDailyFlows(map);
                 Item item;
                 String dayTime;
@@ -370,6 +357,21 @@
     }
 
     /**
+     * Amounts of one raw record, held until createSlot sums them into a chart point.
+     */
+    private static final class Usage {
+        private final float down;
+        private final float up;
+        private final long onlineTime;
+
+        private Usage(final float down, final float up, final long onlineTime) {
+            this.down = down;
+            this.up = up;
+            this.onlineTime = onlineTime;
+        }
+    }
+
+    /**
      * List row holding one TrafficFlow, an optional day label and an int state that starts at 0
      * and changes only through setState.
      */
